The routing test seeds MongoDB documents and a Neo4j node under ids carrying a random run suffix, but it never deletes them. The suffix stops runs from colliding, yet every run leaves another set of data sets, applications, configs, tenants, projects, tasks and Action nodes in the shared stores, so they keep growing. After the test class finishes, the rows it seeded should be removed. There should also be a documented system property, `adq.routing.keepSeeded`, that keeps them for inspecting a failed run. No existing assertion should change.

The header comment says the run suffix goes into every tenant, app, data set and action id so that seeded rows don't collide across runs. That is true, but the comment stops there. The teardown only closes the Spring context and stops the knowledgegraph jar. Nothing ever takes the seeded rows out again, so the shared local MongoDB and Neo4j pile up one batch of test data per run. Collections such as tenantEntity or applicationCustomizedConfig are read by the services under test, and they fill with stale entries. One assertion already has to filter the configs answer down to its own app for this reason. The gap is specific to this class: it is the one writing into stores it does not own.

What I want is for teardown to remove exactly what the tests seeded, keyed by the run's ids, and to leave everything else alone. When a test fails, though, the seeded rows are often the first thing to look at, so I also want an opt-out. A boolean system property is the lightest form. `Boolean.getBoolean("adq.routing.keepSeeded")` is false unless the JVM is started with `-Dadq.routing.keepSeeded=true`, so the default run cleans up and nobody has to change their command line.

I could clean up per test in an `@AfterEach`. But the ids all hang off the one static `run`, and the context's mongoTemplate is only guaranteed alive until stop closes it. A single removal in `@AfterAll` keeps the ids together in one method that mirrors the seeding. I also considered deleting by a suffix regex across whole collections. That would be shorter, but it risks matching rows that KG or agiledataquery write for these tenants during the calls, which I don't want to touch. Exact ids are safer.

The removal works store by store. For KG's knowledgegraphSystem database it deletes:
- agiledatainquiry_data_set rows whose code is in ds1+run, ds2+run or Md+run;
- the application Ci+run;
- applicationCustomizedConfig rows with appId Cc+run;
- the tenantEntity row Ta+run+"T";
- the tenantAppRelation row with appCode Ta+run.

For datamap it deletes project P+run and task T+run. In Neo4j it detaches and deletes the Action node whose actionId is adqF+run. Finally it deletes the tenantEntity row with tenantId kg+run, written through agiledataquery's own mongoTemplate, which may well sit in a different database from KG's. That last one must go through `context.getBean("mongoTemplate", MongoTemplate.class).getCollection("tenantEntity")`, not a fresh client on knowledgegraphSystem. These id patterns have to match the seeding calls in each test exactly, and I still have to check them one by one against the inserts when writing the method.

For the cleanup I open one `MongoClient` in a try-with-resources, so the connection pool is closed afterwards. That needs the `com.mongodb.client.MongoClient` import next to the existing `MongoClients` one. The filters are plain `Document`s with an `$in` where several codes share a collection, so no new helper library is needed. Neo4j follows the pattern the file already uses for seeding: a driver in try-with-resources and `driver.session().run(...)` with a parameter map. The delete uses `DETACH DELETE`, so a relationship KG might have attached to the node does not block it.

Ordering in stop matters. The removal uses the context's mongoTemplate, so it has to run before `context.close()`. It also talks to outside stores and can throw, for instance if Neo4j is down. In that case the context and the jar must still be shut down, or a failed cleanup would leak a running server and a bound port into the next class. So stop becomes a try whose finally keeps the two original calls in their original order. The property check sits inside the try, around the removal.

Edge cases. If only some tests ran, say one picked by name, the deletes for the others match nothing, and `deleteMany` on zero documents is harmless. The Cypher `MATCH` on a missing node is also a no-op. If the run id is never set because start failed early, stop was already going to fail on `context`, and I am not changing that. Rows the services write themselves while answering are deliberately not removed. The tenant init for local+run and the user screen are examples: the screen test deletes its own screen through the API, and the init writes wherever KG puts it. The IAM policy granted for the data-set test also stays, since there is no removal call for it here. The method's Javadoc has to say these things so nobody assumes the stores end up pristine.

Take run = "3f9a0c12" as an example. Today, after the class finishes, agiledatainquiry_data_set still holds codes ds13f9a0c12, ds23f9a0c12 and Md3f9a0c12. Neo4j still has an Action adqF3f9a0c12, and the next run adds three more rows and another node beside them. With the new stop, those three codes, the application Ci3f9a0c12, the configs for Cc3f9a0c12, tenant Ta3f9a0c12T and its relation, project P3f9a0c12, task T3f9a0c12, the node and the kg3f9a0c12 tenant row are all gone by the time the jar stops.

With `-Dadq.routing.keepSeeded=true`, the same run leaves every one of those in place, exactly as today, and stop only closes the context and the jar. This is the path for someone reading KG's answer in a failure message and wanting to see the documents it was built from.

The header comment needs mending. It currently explains only the non-collision purpose of the suffix, and it should now also say that stop deletes the seeded rows by those ids unless the property is set. The field gets its own Javadoc naming the property and its default, because that is the one place a reader looks to find how to keep the data.

None of the tests' assertions, request bodies or seeding change, so every check stays as strict as it is. For verification I would run the class twice in a row against the same stores and confirm the second run's collections hold no rows with the first run's suffix. Then I would run it once with the property set and confirm they remain. The cleanup is test infrastructure, so it earns no assertion of its own, but its failure still surfaces as a failed `@AfterAll` rather than being swallowed.

@@ -3,7 +3,9 @@
  * beside it, then calls its HTTP endpoints to check which answers come back from KG and which are
  * made locally. start launches the jar first, because the app is started with kgUrl set to the
  * jar's domain. The random run suffix goes into every tenant, app, data set and action id, so rows
- * seeded into the shared MongoDB and Neo4j stores don't collide across runs. Tenant "local"+run is
+ * seeded into the shared MongoDB and Neo4j stores don't collide across runs; stop deletes the rows
+ * the tests seed, by those ids, unless the system property adq.routing.keepSeeded is true, in which
+ * case they stay for inspection. Tenant "local"+run is
  * the routing.tenantId and stays local; the tests send other ids such as "kg"+run and "kgT"+run as
  * routed tenants. Every authenticated request first signs in at the IAM login to get a token for
  * its tenant headers.
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.knowledgegraph.KnowledgeGraphJar;
+import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
 
@@ -57,6 +60,11 @@
     private static ConfigurableApplicationContext context;
     private static String base;
     private static String run;
+    /**
+     * Set -Dadq.routing.keepSeeded=true to leave the seeded rows and nodes in the stores after the
+     * run, to look at them when a test fails; by default stop removes them.
+     */
+    private static final boolean KEEP_SEEDED = Boolean.getBoolean("adq.routing.keepSeeded");
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,8 +82,16 @@
 
     @AfterAll
     static void stop() {
-        context.close();
-        kg.stop();
+        // The seeded rows go first, while agiledataquery's mongoTemplate is still open; the context
+        // and the jar are shut down even if the removal fails.
+        try {
+            if (!KEEP_SEEDED) {
+                removeSeededRows();
+            }
+        } finally {
+            context.close();
+            kg.stop();
+        }
     }
 
     /**
@@ -125,6 +141,34 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Deletes what the tests seed, by the run's ids: the data sets, application, configs, tenant and
+     * relation rows in KG's system database, the project and task in datamap, the Action node in
+     * Neo4j and the tenant row written through agiledataquery's own mongoTemplate. Rows the services
+     * write themselves while answering, and the IAM grants, are left alone.
+     */
+    private static void removeSeededRows() {
+        try (MongoClient mongo = MongoClients.create("mongodb://localhost:27017")) {
+            MongoDatabase system = mongo.getDatabase("knowledgegraphSystem");
+            system.getCollection("agiledatainquiry_data_set").deleteMany(new Document("code",
+                    new Document("$in", List.of("ds1" + run, "ds2" + run, "Md" + run))));
+            system.getCollection("application").deleteMany(new Document("code", "Ci" + run));
+            system.getCollection("applicationCustomizedConfig").deleteMany(new Document("appId", "Cc" + run));
+            system.getCollection("tenantEntity").deleteMany(new Document("tenantId", "Ta" + run + "T"));
+            system.getCollection("tenantAppRelation").deleteMany(new Document("appCode", "Ta" + run));
+            MongoDatabase datamap = mongo.getDatabase("datamap");
+            datamap.getCollection("project").deleteMany(new Document("code", "P" + run));
+            datamap.getCollection("task").deleteMany(new Document("code", "T" + run));
+        }
+        try (Driver driver = GraphDatabase.driver("bolt://localhost:7687", AuthTokens.basic("neo4j", "neo4j"))) {
+            // DETACH so a relationship KG may have attached to the node does not block the delete.
+            driver.session().run("MATCH (a:Action {actionId:$a}) DETACH DELETE a", Map.of("a", "adqF" + run));
+        }
+        // This row lives wherever agiledataquery's own mongoTemplate writes, so it is removed
+        // through the same bean.
+        context.getBean("mongoTemplate", MongoTemplate.class).getCollection("tenantEntity").deleteMany(new Document("tenantId", "kg" + run));
+    }
+
     /** The data sets of an app that a user sees, and those marked authorised, are the ones IAM grants the user (KG's screen permission). */
     @Test
     void dataSetsFollowTheUsersIamGrants() throws Exception {
